When the registered users card has nobody to list, the area under the filter chips is simply blank. This happens when there are no users at all, and when the active-only filter matches none of them. Show a short message in Hindi and English instead, worded differently for the two cases, so that a blank space is not mistaken for a failure. Populated lists should look as they do now.

The body of the card picks its list in one expression: with showActiveOnly on, filtered holds only the users whose hasAttempted is true, and otherwise it is statuses itself. It then goes straight into forEachIndexed, which draws a RegisteredUserCard per user. For an empty list that loop does nothing, and the comment above it even accepts "an empty list and so no rows". The result is a blank area after the spacer, which a person can easily read as a rendering fault or as data that never arrived.

There are two ways to get there and they mean different things. Either statuses is empty, so no filter choice can help, or statuses has users and the active filter rejects all of them. A single "nothing here" text would blur the two and could suggest that nobody is registered when the filter is the only cause. So I want the message to depend on whether statuses has any users. Checking statuses rather than showActiveOnly matters: if there are no users and the filter is on, the more basic fact is that nobody is registered, and that is what should be said.

I put the check on filtered, right after it is computed, since that one value covers both causes. Returning early when statuses is empty would miss the filtered case, and would probably hide the chips as well. Forcing the filter back to all users when it matches nobody would override a choice the user has just made. The text goes into a small private composable, NoUsersMessage, which takes a Boolean, so the column body stays short. The loop can stay exactly as it is, because it draws nothing for an empty list. The wording is in Hindi and English, and the style and colour come from MaterialTheme, so no new import is needed.

Take three users with hasAttempted false on all of them. With showActiveOnly true, filtered is empty and today nothing is drawn; with the new lines the card says "अभी कोई एक्टिव यूज़र नहीं है / No active users yet". With showActiveOnly false the same input gives three rows and no message, as now. For an empty statuses, both filter positions draw nothing today, and both will show "कोई रजिस्टर्ड यूज़र नहीं है / No registered users".

The comment about the empty list has to change, because an empty result now produces a message. A Compose test should pin down four cases: no users with the filter off, no users with it on, users of whom none has attempted with the filter on, and a mixed list where neither message appears in either position. One thing still has to be checked: if a caller passes an empty list while data is loading, the card would briefly claim that there are no registered users. The composable receives only the list, so it cannot tell loading from empty, and that distinction would belong to the caller.

@@ -54,6 +54,28 @@
 }
 
 /**
+ * Stands in for the user rows when there is nobody to list, telling an empty list of users apart
+ * from a filter that matches none of them.
+ */
+@Composable
+private fun NoUsersMessage(hasUsers: Boolean) {
+    // When users exist, only the active filter can have left nothing to show.
+    val message = if (hasUsers) {
+        "अभी कोई एक्टिव यूज़र नहीं है / No active users yet"
+    } else {
+        "कोई रजिस्टर्ड यूज़र नहीं है / No registered users"
+    }
+    Text(
+        message,
+        style    = MaterialTheme.typography.bodyMedium,
+        color    = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppDimensions.spacingSm)
+    )
+}
+
+/**
  * Holds the header, the filter chips and the user rows, recomposing when showActiveOnly changes.
  */
 @Composable
@@ -104,8 +126,12 @@
         Spacer(Modifier.height(AppDimensions.spacingSm))
 
         // With the filter off, the original list is used as is; with it on, only users whose
-        // hasAttempted is true remain, which may leave an empty list and so no rows.
+        // hasAttempted is true remain. Either list can be empty, and then a message takes the
+        // place of the rows.
         val filtered = if (showActiveOnly) statuses.filter { it.hasAttempted } else statuses
+        if (filtered.isEmpty()) {
+            NoUsersMessage(hasUsers = statuses.isNotEmpty())
+        }
         filtered.forEachIndexed { idx, user ->
             RegisteredUserCard(user, false)
             // Dividers go only between rows, so 3 rows get 2 dividers and a single row gets none.
